A files tab can have several dialogs open or pending, but each can only be closed separately, so code that needs the tab back at its plain list must know them all. Provide one operation that closes every dialog with a close callback, leaving task-running and task-conflict dialogs alone.

The header comment describes the present model: a dialog shows while its flag on the tab is true or its target is non-null, and each close function resets exactly one of those. That suits a dialog closing itself, but not a caller that wants the whole tab cleared. Suppose showSearchDialog and showRenameDialog are both true on a tab. Calling closeRename(tab) makes showRenameDialog false and leaves showSearchDialog true, so the caller has to know about closeSearch as well, and about every other close function.

I want a single function, closeAllDialogs, which takes the tab and calls the fourteen existing close functions in turn. With the same two flags set, one call leaves both false. If apkPreviewTarget is also non-null, the same call sets it to null through closeApkPreview. I prefer delegating to assigning the flags and targets again, because how each dialog is closed then stays defined in one place. I also considered clearing everything automatically when the tab leaves the composition, but that would probably dismiss a half-finished rename on a screen rotation, so the decision belongs to the caller.

TaskRunningDialog and TaskConflictDialog stay out deliberately. The header comment says that they are the two dialogs without a close callback, and that the conflict dialog is fed from the app's task manager. They reflect work in progress rather than something the user opened on this tab, so hiding them here could conceal a running task or an unanswered conflict. The function's comment should say so. The header comment also needs a mention of the new function, since it describes close functions that each reset one value.

Calling the function on a tab with nothing open only writes false or null again, so it is safe to repeat. Nothing calls it yet, and existing dialogs keep closing as they do. A test should set all twelve flags and both targets, call it once, and check that every flag is false and both targets are null. It should also set showTaskRunningDialog to true beforehand and check that it is still true. A dialog added later with its own close function has to be added here too, and such a test would be the natural place to notice that.

@@ -4,7 +4,8 @@
  * two while a target on the tab is non-null, and TaskConflictDialog is fed from the app's task
  * manager instead. Every dialog except TaskRunningDialog and TaskConflictDialog also gets a close
  * callback from closer, built from the tab and a kind number. The close functions at the end each
- * reset one of those flags or targets, the same state a dialog's show condition is read from.
+ * reset one of those flags or targets, the same state a dialog's show condition is read from;
+ * closeAllDialogs, just ahead of them, calls every one of them.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui
 
@@ -97,6 +98,28 @@
 }
 
 /**
+ * Closes every dialog of the tab that takes a close callback. TaskRunningDialog and
+ * TaskConflictDialog are left alone, since they follow the tasks and not the user's choices here.
+ */
+fun closeAllDialogs(tab: FilesTab): Any {
+    closeFileOptions(tab)
+    closeFileProperties(tab)
+    closeFileCompression(tab)
+    closeOpenWith(tab)
+    closeSortingMenu(tab)
+    closeViewConfig(tab)
+    closeSearch(tab)
+    closeBookmarks(tab)
+    closeTaskPanel(tab)
+    closeRename(tab)
+    closeDelete(tab)
+    closeCreateNewFile(tab)
+    closeApkPreview(tab)
+    closeImportPrefs(tab)
+    return Unit
+}
+
+/**
  * Hides FileOptionsMenuDialog by clearing the flag it receives as its show argument; each close
  * function below does the same for one flag or target.
  */
